The remote service client is nearly silent about its connection lifecycle. When a bind is started, when commands are queued behind it, when the queue is flushed, and when a disconnect throws queued commands away, nothing is logged. The result of bindService is ignored entirely. If a service never connects, or commands quietly disappear, the log gives no way to tell which step went wrong. I want verbose diagnostics at each of these points, with the service name and the command counts involved. Behaviour must stay exactly as it is today.

Today the only messages this client writes are the "finish" lines in the execute callback and in flushCommands, plus one line at the top of onServiceDisconnected. Those cover the end of a command's life, and only when it fails. They say nothing about how the command got there: whether it ran on a cached binder, waited behind a bind, or was never run at all.

Several silent paths matter for diagnosis. In execute, the bind branch sets the connecting flag and calls app.bindService, but it drops the boolean that call returns. If the platform refuses the bind, the connection never gets onServiceConnected. The first command's callback never runs, and connecting stays true for that name. Every later execute then sees b as true and calls queueCommand, so commands pile up with nothing ever flushing them. Nothing in the log shows this. I do not want to change that behaviour here, because clearing the flag or retrying would be a separate decision. I do want the refusal reported, together with the command that triggered the bind and what it means for later commands.

The second silent path is onServiceDisconnected. It calls pendingCommands.remove(serviceName) and discards the list. Its own comment says queued commands that never ran are dropped, but nobody reading the log can know how many were dropped. The same goes for the TaskCallback list: each callback gets onFinish, yet the count is never recorded. I also want to know whether the disconnect arrived while a bind was still marked in flight. connecting.remove already returns the previous value, so I can read it without any extra lookup.

The third is onServiceConnected. When service is null, it falls back to LocalProcessHost.bind with serviceClass. That is a meaningful branch: it means no process answered and the host is being started in-process. I want one line on arrival that says whether a binder came with the connection, and one more when the fallback is taken. Just before callback.onConnected, I want the number of commands waiting in pendingCommands, so the connect line can be matched against the flush line that follows it.

For flushCommands I want a line before the loop with the batch size, and a summary after it with how many calls went through and how many hit RemoteException. The per-command failure line stays as it is. I will take the ArrayList copy into a local so the size and the loop come from the same snapshot. I will count failures in the catch block, which leaves the existing removeBinder call and message untouched.

For queueCommand, the natural place to report queuing is inside the method, after cmds.add, because that is where the queue depth is known. The method is public static and returns void. I could change it to return the new depth and log in execute, but that would change a public signature that other code may call. Logging inside it keeps the signature and puts the depth right next to the add. queueCommand is documented as being called with the RemoteCmd.class lock held, so cmds.size() there is consistent.

I considered taking the RemoteCmd.class lock in onServiceDisconnected so the dropped list could be walked and each command named. flushCommands already removes under that lock, so it would be consistent. But onServiceDisconnected probably runs on the main thread, and execute holds that lock while it calls callback.onConnected. Adding a new lock acquisition to a lifecycle callback is a behavioural risk, and a logging change should not take it. Walking the list without the lock could also race with a queueCommand that fetched the same list just before the remove. So I only read its size, which is a single field read and safe enough for a diagnostic count. The same reasoning applies to the queued count read in onServiceConnected.

All new messages go through Logs.verbose in the format-plus-arguments style the file already uses, with the "[client]" and "[Client]" prefixes kept as they are in each method. The service name goes into every message, since the static maps are keyed by it and a process may talk to several services. serviceClass is passed as a %s argument rather than dereferenced, so a null class cannot make a log line throw. Counts use %d with int values, which assumes Logs.verbose formats its arguments with String.format. That is probably so, given the existing "%s" calls, but it still has to be checked.

Take an example with serviceName "player" and three executes issued before the bind completes. Today the log shows nothing until a command fails. After the change, the first execute logs that it is binding "player" with the service class. The second and third each log that they were queued, with 1 and then 2 pending. onServiceConnected logs that a binder is present and that 2 commands are queued. The flush then logs that it is flushing 2 queued commands, and afterwards 2 sent, 0 failed. If instead the service disconnects before the binding finishes, with those same two commands queued, the disconnect logs that a bind was in flight, that 2 queued commands are dropped, and how many listeners were finished.

For a bind that bindService rejects, today the flag silently stays set. Now one line reports that bindService returned false for "player", that the triggering command will not run, and that later commands for the name are queued with no bind in flight. That is exactly the state a developer would otherwise have to reconstruct by hand.

Nothing else changes. The results of execute, the order in which queued commands run, the exception thrown when LocalProcessHost.bind fails, and the existing message texts all stay as they are. The comment in onServiceDisconnected about dropped commands remains true. I add one comment at the bindService check so nobody reads the logging as a recovery path.

A test should pin down that behaviour is unchanged. Under the in-process setup, three commands issued during a bind still run first-then-queued-in-order, and a disconnect still calls onFinish once on each registered callback and clears all four maps. If Logs can be captured, a test should also check the flush summary counts for a case where one queued command throws RemoteException: the summary should report one fewer sent and one failed, and the cached binder should be cleared.

@@ -71,9 +71,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        Logs.verbose("[client] onServiceConnected: %s (%s), binder %s", serviceName, name,
+                service == null ? "missing" : "present");
         if (service == null) {
             // No process answered the bind: the program runs in one JVM (as under Robolectric),
             // so the process and its service are started here.
+            Logs.verbose("[client] %s: bind returned no binder, starting %s in-process", serviceName, serviceClass);
             try {
                 service = LocalProcessHost.bind(serviceName, serviceClass);
             } catch (Exception e) {
@@ -87,6 +90,10 @@
         // The binder is cached before the connecting flag is cleared, so an execute that checks in
         // between finds the binder and does not start a second bind.
         connecting.remove(serviceName);
+        // Read without the lock; the count is only for the log and may be off by a racing queue.
+        LinkedList<RemoteCmd> queued = pendingCommands.get(serviceName);
+        Logs.verbose("[client] %s connected, %d command(s) queued during bind", serviceName,
+                queued == null ? 0 : queued.size());
         callback.onConnected(binder);
     }
 
@@ -96,15 +103,24 @@
         // queued commands that never ran are dropped.
         Logs.verbose("[client] onServiceDisconnected: " + name);
         AppContext.getApplication().unbindService(this);
-        connecting.remove(serviceName);
+        Boolean wasConnecting = connecting.remove(serviceName);
+        if (wasConnecting != null && wasConnecting) {
+            Logs.verbose("[client] %s disconnected while a bind was still in flight", serviceName);
+        }
         binder = null;
-        pendingCommands.remove(serviceName);
+        LinkedList<RemoteCmd> dropped = pendingCommands.remove(serviceName);
         binders.remove(serviceName);
+        // Only the count is logged: the list is read without the lock, so it is not walked here.
+        if (dropped != null && !dropped.isEmpty()) {
+            Logs.verbose("[client] %s disconnected, dropping %d queued command(s) that never ran",
+                    serviceName, dropped.size());
+        }
 
         // Each callback registered through addListener for this name gets onFinish once, and then
         // the list is gone.
         List<TaskCallback> cbs = pendingListeners.remove(serviceName);
         if (cbs != null) {
+            Logs.verbose("[client] %s disconnected, finishing %d listener(s)", serviceName, cbs.size());
             for (TaskCallback cb : cbs) {
                 cb.onFinish();
             }
@@ -154,14 +170,20 @@
         if (cmds != null && !cmds.isEmpty()) {
             // Iterates over a copy and discards the results; a failing command does not stop the
             // rest, though it clears the cached binder.
-            for (final RemoteCmd command : new ArrayList<RemoteCmd>(cmds)) {
+            List<RemoteCmd> batch = new ArrayList<RemoteCmd>(cmds);
+            Logs.verbose("[Client] %s: flushing %d queued command(s)", serviceName, batch.size());
+            int failed = 0;
+            for (final RemoteCmd command : batch) {
                 try {
                     binder.execute(command);
                 } catch (RemoteException e) {
+                    failed++;
                     removeBinder(serviceName);
                     Logs.verbose("[Client] \"%s\" finish, RemoteException: %s", command, e);
                 }
             }
+            Logs.verbose("[Client] %s: flushed queue, %d sent, %d failed", serviceName,
+                    batch.size() - failed, failed);
         }
     }
 
@@ -195,7 +217,14 @@
                 c.serviceClass = serviceClass;
                 // BIND_AUTO_CREATE creates the service if needed; the callback runs later, from
                 // onServiceConnected.
-                app.bindService(i, c, Context.BIND_AUTO_CREATE);
+                Logs.verbose("[Client] \"%s\" binding %s (%s)", command, serviceName, serviceClass);
+                boolean bound = app.bindService(i, c, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // Only reported: the connecting flag stays set, so later commands for this
+                    // name keep being queued.
+                    Logs.verbose("[Client] bindService for %s (%s) returned false; \"%s\" will not run and"
+                            + " later commands are queued with no bind in flight", serviceName, serviceClass, command);
+                }
             }
         }
     }
@@ -211,6 +240,7 @@
             pendingCommands.put(serviceName, cmds);
         }
         cmds.add(command);
+        Logs.verbose("[Client] \"%s\" queued for %s while binding, %d pending", command, serviceName, cmds.size());
     }
 
     /**
